Checking or unchecking a to-do that already sits where it would be moved, such as the first item going to the top or the last going to the end, still reports a move to the adapter and rewrites the saved list. Such no-op moves should leave both alone.

After the check animation, the delayed task either moves the key to the top (mode 0) or to the end (any other mode). Both branches always do the same work. They read the index, remove the key, re-insert it, call `host.inAdapter.notifyItemMoved`, save the list under "in" plus the selected list's key, and re-enable the animation view. None of this looks at whether the key is already in its target slot. Nothing changes in that case, but the adapter still gets a move from a position to itself and the whole list is written out again.

Take a five-item list. In mode 0 with the key at index 0, the task today removes and re-adds it at 0, reports a move from 0 to 0 and saves the unchanged list. In the other mode with the key at index 4, it reports a move from 4 to 4 and saves again. With the new lines, both cases only re-enable the animation view and stop. A key at index 3 in mode 0 behaves as before: it is reported as moving from 3 to 0 and is saved.

The check goes right after the index is read and before anything is removed, because that is where the target position is simplest to compare. For the top, that means `index == 0`. For the end, it is `index == movedItemsList.size() - 1`, measured against the size before removal. I use `break` to leave the switch rather than returning from `run`, so the structure matches the existing branches. Each early exit still calls `setEnabled(true)` on the animation view. It must, because the click handler probably disabled the view and would otherwise leave it dead. The guard at the top of `run` already returns when the key is missing, so `index` is never negative here and no extra case is needed.

A one-item list is the main edge case. There the key is both first and last, so both modes now skip the notify and the save. A test should check that the animation view is re-enabled and nothing is saved for a key already at the target. It should also check that a key elsewhere still moves to the right position and is saved. The comments that describe the move examples stay true.

@@ -36,6 +36,12 @@
                 // The index is read before removal, so notifyItemMoved gets the old position; for
                 // example, a key at 3 of 5 is reported as moving from 3 to 0.
                 final int index = movedItemsList.indexOf(this.key);
+                if (index == 0)
+                {
+                    // Already at the top: no move to report and no change to save.
+                    this.holder.animationView.setEnabled(true);
+                    break;
+                }
                 movedItemsList.remove(this.key);
                 movedItemsList.add(0, this.key);
                 final ToDoList host = (ToDoList) this.owner.host;
@@ -48,6 +54,12 @@
             {
                 final ArrayList movedItemsList = (ArrayList) this.owner.items;
                 final int index = movedItemsList.indexOf(this.key);
+                if (index == movedItemsList.size() - 1)
+                {
+                    // Already at the end: no move to report and no change to save.
+                    this.holder.animationView.setEnabled(true);
+                    break;
+                }
                 movedItemsList.remove(this.key);
                 // After removal the size is one less, so adding at size appends; with 5 items, the
                 // key at 1 ends at index 4 and is reported as moving from 1 to 4.
